Several failures in the VHI_10 questionnaire observation are confusing or surface far from their cause. An out-of-range answer index gives a bare array error that says nothing about the valid range. A null answer is accepted silently, then breaks later emptiness checks with a NullPointerException. A literal with no datatype crashes parsing instead of just being ignored. Changing `NumeroRisposte` away from the number of answer predicates only fails later, inside serialization. Each of these should fail at its source with a message that names the answer, index or count involved, or be skipped cleanly.

Answers live in a fixed `String[]` whose slots start as "". The rest of the class treats "" as "missing". `isValid`, `setAttributesFromAnRDFStatement` and `parseIfPossibleRisposta` all call `mRisposte[i].equals("")` on each slot. The accessors `getRisposte` and `setRisposta` index the array directly. The only contract is a comment saying an ArrayIndexOutOfBoundsException is thrown outside 0..9. So a bad index fails with whatever text the JVM produces, and nothing ties it to this observation or its valid range.

`setRisposta` is the weaker spot. It stores whatever it is given, including null. A null slot is harmless until something calls `.equals("")` on it, and that happens in several places. Take `setRisposta(2, null)` with slots 0 and 1 filled. Today the call succeeds. The next `isValid()` then throws a NullPointerException at index 2, far from the faulty call. The constructor comment already admits this: null slots would break the equals checks. With the change, the same call throws IllegalArgumentException at once. The message names answer 3 and its predicate URI, and says to use "" to mark an answer as missing. Callers that pass real strings or "" see no difference.

For indices I keep the exception type. The javadoc promises ArrayIndexOutOfBoundsException, and callers may catch it. Switching to IllegalArgumentException would break that promise for no gain. Instead, a small private check throws the same type with a useful message. For `setRisposta(10, "x")` the message reads "VHI_10: answer index 10 is out of range, valid indices are 0..9". The upper bound comes from `mRisposte.length`, so it always matches the real array. `getRisposte` gets the same check and a short javadoc, since it had the same silent contract. The `setRisposta` javadoc is rewritten so it describes both the index message and the null rejection.

In `getRispostaValue`, `n.getLiteralDatatypeURI()` is dereferenced with `typeName.equals(...)`. For a plain literal with no datatype, that URI is probably null, so parsing a foreign or hand-built statement crashes inside the scan in `setAttributesFromRDFStatements`. The intended behaviour is already stated in the adjacent comment: only xsd:string literals produce a value, and anything else returns null and leaves the slot open. Comparing from the known side, `XSDDatatype.XSDstring.getURI().equals(typeName)`, makes a null datatype return null just like any other non-string type. The statement is then not counted as parsed, and the scan moves on. Typed xsd:string literals behave exactly as before.

The last weakness is `NumeroRisposte`. It is a public, non-final static, and the comment says it must equal `risposteURI.length` because slots and predicates share indices. Nothing enforces this. If it is raised to 11, the constructor builds 11 slots, and `getAttributesAsRDFStatements` fails with an index error on `risposteURI[10]` during serialization. If it is lowered, the answers past the new count are silently never written or read. I check the two lengths in the main constructor, before the array is sized. The other constructors delegate to that one, so all of them are covered. The check throws IllegalStateException naming both numbers. The invalid state is global configuration, not an argument, so IllegalStateException fits better than IllegalArgumentException.

I considered making `NumeroRisposte` final or deriving it from `risposteURI.length`. Other code may assign it, and it is part of the public surface, so changing its nature is out of scope. Failing early with a clear message keeps existing readers working and turns a misconfiguration into an immediate, explained error.

Several changes are visible to callers. `setRisposta` now rejects null. Out-of-range indices still throw ArrayIndexOutOfBoundsException, but with a descriptive message. A plain literal on an answer predicate is now ignored instead of causing a NullPointerException. Constructing a VHI_10 throws IllegalStateException when the configured count and the predicate table disagree. Serialization order, the statements produced and `isValid` results are unchanged for well-formed data.

Tests should pin down each case. `setRisposta(-1, "a")` and `getRisposte(10)` throw ArrayIndexOutOfBoundsException whose message contains the index and "0..9". `setRisposta(0, null)` throws IllegalArgumentException and leaves slot 0 as "". A statement carrying an untyped literal for `risposta_1` is not accepted by `setAttributesFromAnRDFStatement`, and slot 0 stays "". Temporarily setting `NumeroRisposte` to 11 makes `new VHI_10()` throw IllegalStateException; the test should restore the value afterwards.

@@ -52,6 +52,10 @@
 	
 	public VHI_10 (Date data, Float valore, String desc){		
 		super(data, valore,desc);	
+		// NumeroRisposte is mutable, so a mismatch with risposteURI is reported here instead of as
+		// an index error during serialization.
+		if(NumeroRisposte != risposteURI.length)
+			throw new IllegalStateException("VHI_10: NumeroRisposte is " + NumeroRisposte + " but risposteURI defines " + risposteURI.length + " predicates; the two must match");
 		mRisposte = new String[NumeroRisposte];
 		// Slots start as "" so the parsers treat them as open; null slots would break their equals
 		// checks.
@@ -73,11 +77,25 @@
 	
 	
 	public int getRisposteCount(){ return mRisposte.length;}
-	public String getRisposte(int i){ return mRisposte[i];}
-	/**
-	 * index must be within 0..9, otherwise ArrayIndexOutOfBoundsException is thrown.
-	 */
-	public void setRisposta(int index, String value){ mRisposte[index] = value;}
+	/**
+	 * i must be within 0..getRisposteCount()-1, otherwise an ArrayIndexOutOfBoundsException naming
+	 * the index and the valid range is thrown.
+	 */
+	public String getRisposte(int i){
+		checkRispostaIndex(i);
+		return mRisposte[i];
+	}
+	/**
+	 * index must be within 0..9, otherwise an ArrayIndexOutOfBoundsException naming the index and
+	 * the valid range is thrown. A null value is rejected with IllegalArgumentException, because
+	 * null slots would break the emptiness checks; pass "" to mark an answer as missing.
+	 */
+	public void setRisposta(int index, String value){
+		checkRispostaIndex(index);
+		if(value == null)
+			throw new IllegalArgumentException("VHI_10: answer " + (index+1) + " (" + risposteURI[index] + ") cannot be null; use \"\" to mark it as missing");
+		mRisposte[index] = value;
+	}
 
 	
 	/*Funzioni di decodifica dell'entita' osservazione verso/dallo stream di RDFStatements*/
@@ -184,7 +202,10 @@
 		if(n.isLiteral()){
 			String typeName = n.getLiteralDatatypeURI();
 			// Only xsd:string literals produce a value, and null otherwise keeps the slot open.
-			if(typeName.equals(XSDDatatype.XSDstring.getURI()))	rispo = n.getLiteralLexicalForm();			
+			// Plain literals carry no datatype URI (typeName is null), so the comparison starts
+			// from the known URI and such literals are skipped instead of raising a
+			// NullPointerException.
+			if(XSDDatatype.XSDstring.getURI().equals(typeName))	rispo = n.getLiteralLexicalForm();			
 		}
 		return rispo;
 	}
@@ -203,6 +224,11 @@
 		}
 		return found;
 	}
+	/*Controllo dell'indice di risposta con messaggio esplicito*/
+	private void checkRispostaIndex(int index){
+		if(index < 0 || index >= mRisposte.length)
+			throw new ArrayIndexOutOfBoundsException("VHI_10: answer index " + index + " is out of range, valid indices are 0.." + (mRisposte.length-1));
+	}
 
 
 
